Pages shown in the float dialog can talk to the app only through "api:" links, and those links can copy text and show a toast, nothing more. A page cannot close the dialog, step back the way the back key does, or send the player to a browser or another app. Ordinary links such as tel: or mailto: are handed to the WebView, which cannot show them. Pages need these commands to offer "done" and "back" buttons and external links. Existing copy and toast links, and the back key, must keep working as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading parses every navigation. If the scheme is "api", it compares the authority with "copy" and then with "toast". Copy puts the text parameter on the clipboard and shows "已复制到剪切板". Toast shows the text parameter if it is not empty. Either way the URL is logged and true is returned, so the WebView never tries to load an api link. Every other scheme goes to super.shouldOverrideUrlLoading, which lets the WebView load it. As a result the whole bridge has two verbs, and an api link with any other authority is only logged.

The missing piece is the page's control over its own container. The dialog can only be left through the back key, which goes back in the WebView or dismisses the dialog when there is no history. A web page has no way to trigger that from a button. It also has no sanctioned way to send the user outside the dialog. The download listener already does this for downloads: it builds an ACTION_VIEW intent, starts it, and logs any failure. Normal navigations get no such treatment. A link with a non-web scheme such as tel:10086 or mailto: falls through to the default handling, so the WebView tries to load something it cannot render. That most likely ends in an error page and the onReceivedError toast "网络异常，请检查网络", which wrongly blames the network.

I plan three new api verbs with the same shape as the existing two. "api://back" behaves exactly like the back key. "api://close" dismisses the parent dialog. "api://open?url=…" hands the url parameter to whatever app handles ACTION_VIEW for it. On top of that, navigations whose scheme the WebView cannot display go to another app automatically. If no app accepts them, they keep today's default handling.

The back-key logic is inline in the dialog's OnKeyListener in onCreateView: go back if mWebView is non-null and can go back, otherwise dismiss. I want api back to be identical to it rather than a near copy, so I move that body into a small private method, goBackOrDismiss. The key listener and the api handler both call it. The key listener keeps consuming only ACTION_DOWN of KEYCODE_BACK and returning false otherwise, so key handling does not change. I deliberately leave the back icon's click listener alone. It only goes back and never dismisses, and turning it into a close button is not part of this request.

The intent-launching code also exists in one place today, the DownloadListener. I move it into openExternal(String), which parses the URL, starts an ACTION_VIEW intent, logs "error:" plus the exception on failure, and reports success as a boolean. The download listener calls it and ignores the result, so downloads still go to the same activity and failures are still logged and dropped. Uri.parse stays outside the try, exactly as before. The boolean is what the other two callers need. api open shows a toast when nothing could be opened, and the non-web-scheme branch falls back to the default handling when the launch fails.

For the dispatcher I pull the body of the api branch into handleApiUrl(Uri, String), so shouldOverrideUrlLoading stays readable. Inside it I read the authority once and compare it with action.equals(...), the same receiver-first style the current code uses. An api link without an authority, such as the opaque "api:copy", throws NullPointerException at the first comparison just as it does today, so the behaviour for malformed links does not quietly change. The copy and toast branches move over unchanged, including storing into copyText and reading CLIPBOARD_SERVICE through getActivity(). The URL is still logged at the end and the caller still returns true.

Deciding what counts as a web scheme is the one real choice in the non-api branch. If I only checked for "http" and "https", a page navigating to about:blank, a data: URL or a local file: page would be thrown at the system, which would be wrong. So isWebScheme accepts http, https, about, data, file and javascript, case-insensitively. Everything else is offered to openExternal first. If openExternal returns false, because nothing handles the scheme or the fragment cannot start activities, the branch falls through to super.shouldOverrideUrlLoading. Nothing gets worse than today for schemes no app understands. I considered parsing "intent:" URLs with Intent.parseUri, but that opens a separate can of worms about which components a page may target. A plain ACTION_VIEW with the raw URI matches what downloads already do.

Dismissing from inside shouldOverrideUrlLoading needs a moment's thought, because onDestroy destroys the WebView and nulls mWebView. DialogFragment.dismiss commits its removal asynchronously, so the WebView is not destroyed while its own client callback is still on the stack. The callback returns true first, and teardown happens on a later pass of the main loop. goBackOrDismiss keeps the mWebView null check, so if a stray api back arrives after onDestroy it simply dismisses. The comment in onDestroy, which lists who relies on the null field, has to mention the api back command too.

Two examples. For "api://close", the present code logs "url:api://close", returns true and nothing visible happens. The new code calls dialogFragment.dismiss(), logs the URL and returns true, so the dialog closes. For "tel:10086", the present code takes the default path and the WebView attempts a load it cannot perform. The new code sees that "tel" is not a web scheme and starts an ACTION_VIEW intent for it, which opens the dialer where one exists, then returns true. On a device with no dialer, startActivity throws, the error is logged, openExternal returns false, and the old default handling runs.

For "api://open?url=…", getQueryParameter decodes the parameter. An empty or missing parameter, or a failed launch, shows "无法打开该链接" instead of failing silently, so the page author sees that the command was understood but could not be carried out. "api://back" on the first page of a load, where doUpdateVisitedHistory has just cleared history so canGoBack is false, dismisses the dialog exactly like the back key would.

Nothing outside this class should need to change. The parent creates these fragments with the no-argument constructor and reads nothing new from them. All new members are private, and the public mWebView field and loadWebViewData keep their signatures. The query parameters appended in loadWebViewData, the history clearing, and the progress and error handling stay as they are. The class header comment gets a clause listing what pages can do through api links, and the comment above the api branch is rewritten to describe the new dispatch.

A test, most likely instrumented, should load a small page with links for each verb. It should check that copy still fills the clipboard, that toast with an empty text shows nothing, and that back goes back when there is history and dismisses when there is not. It should check that close dismisses, that open with an empty url shows the failure toast, and that a tel: link fires an ACTION_VIEW intent with the original URI. It also needs to pin down that http, https, about: and data: navigations still load inside the WebView, and that the hardware back key behaves as before.

@@ -3,7 +3,9 @@
  * inflates the layout and sends the parent's back icon and the dialog's back key to the WebView's
  * history. onActivityCreated picks a MenuInfo from the parent's list and passes its redirect URL
  * to loadWebViewData. loadWebViewData appends account, role and timestamp query parameters, then
- * initView configures the WebView, attaches its clients and loads the page. The remaining
+ * initView configures the WebView, attaches its clients and loads the page. Pages can copy
+ * text, show a toast, step back, close the dialog or open a link in another app through "api:"
+ * links, and links with schemes the WebView cannot show are offered to other apps. The remaining
  * lifecycle callbacks forward pause and resume to the WebView and destroy it at the end.
  */
 package com.mironia.dialog.floats;
@@ -90,12 +92,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent en) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && en.getAction() == KeyEvent.ACTION_DOWN) {
-                        // 当前页面有上一页，点击返回键，使得WebView返回上一页面
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            dialogFragment.dismiss();
-                        }
+                        // 当前页面有上一页，点击返回键，使得WebView返回上一页面，否则关闭弹窗
+                        goBackOrDismiss();
                         // Consuming the down event stops the dialog's default cancel from running;
                         // key-up and other keys return false and fall through.
                         return true;
@@ -151,8 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Nulling the field after destroy makes the lifecycle checks and both back listeners
-            // skip the WebView.
+            // Nulling the field after destroy makes the lifecycle checks, both back listeners and
+            // the page's "api://back" command skip the WebView.
             mWebView.destroy();
             mWebView = null;
         }
@@ -228,13 +226,7 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                             String mimetype, long contentLength) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        HY_Log.e("error:" + e.toString());
-                    }
+                    openExternal(url);
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -273,25 +265,14 @@
 
                     boolean result;
                     Uri uri = Uri.parse(url);
-                    // "api:" links are handled in place and never loaded: the "copy" authority
-                    // puts the text parameter on the clipboard, and "toast" shows it. Every other
-                    // scheme goes to the default handling.
+                    // "api:" links are handled in place and never loaded, see handleApiUrl.
+                    // Links whose scheme the WebView cannot show (tel:, mailto: and the like) are
+                    // offered to another app; if none takes them, and for every web scheme, the
+                    // default handling applies.
                     if (uri.getScheme().equals("api")) {
-                        if (uri.getAuthority().equals("copy")) {
-                            // Kept in a field; getQueryParameter returns null when the link has no
-                            // text parameter.
-                            copyText = uri.getQueryParameter("text");
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                            cm.setText(copyText);
-                            HY_ToastUtils.show(getActivity(), "已复制到剪切板");
-                        }
-                        if (uri.getAuthority().equals("toast")) {
-                            String text = uri.getQueryParameter("text");
-                            if (!TextUtils.isEmpty(text)) {
-                                HY_ToastUtils.show(getActivity(), text);
-                            }
-                        }
-                        HY_Log.i("url:" + url);
+                        handleApiUrl(uri, url);
+                        result = true;
+                    } else if (!isWebScheme(uri.getScheme()) && openExternal(url)) {
                         result = true;
                     } else {
                         result = super.shouldOverrideUrlLoading(view, url);
@@ -316,4 +297,81 @@
         }
     }
 
+    /**
+     * 有上一页时返回上一页，否则关闭弹窗
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开
+     *
+     * @param url
+     * @return 是否成功启动
+     */
+    private boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            HY_Log.e("error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * WebView能自己展示的协议，其余协议交给外部应用
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 处理页面发出的 api: 指令
+     * api://copy?text=  复制到剪切板
+     * api://toast?text= 弹出提示
+     * api://back        返回上一页，没有上一页时关闭弹窗
+     * api://close       关闭弹窗
+     * api://open?url=   交给外部应用打开
+     *
+     * @param uri
+     * @param url 原始地址，用于日志
+     */
+    private void handleApiUrl(Uri uri, String url) {
+        String action = uri.getAuthority();
+        if (action.equals("copy")) {
+            // Kept in a field; getQueryParameter returns null when the link has no
+            // text parameter.
+            copyText = uri.getQueryParameter("text");
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+            cm.setText(copyText);
+            HY_ToastUtils.show(getActivity(), "已复制到剪切板");
+        } else if (action.equals("toast")) {
+            String text = uri.getQueryParameter("text");
+            if (!TextUtils.isEmpty(text)) {
+                HY_ToastUtils.show(getActivity(), text);
+            }
+        } else if (action.equals("back")) {
+            goBackOrDismiss();
+        } else if (action.equals("close")) {
+            // dismiss commits asynchronously, so the WebView outlives this callback.
+            dialogFragment.dismiss();
+        } else if (action.equals("open")) {
+            String target = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(target) || !openExternal(target)) {
+                HY_ToastUtils.show(getActivity(), "无法打开该链接");
+            }
+        }
+        HY_Log.i("url:" + url);
+    }
+
 }
